Words a speaker has already seen as partial text can vanish. If dictation ends, an error arrives, or a final response carries no results before the current phrase gets its final text, nothing with code 20512 is sent for it, so whoever waits for final text never receives those last words.

In these cases the latest non-blank partial text of the unfinished phrase should go out once as final text, with code 20512. Phrases that do get results must not be sent twice, and words left over from one recording must not turn up in the next.

Partial and final text travel separately here. Each partial callback is logged and passed on with code 20505, and the class keeps nothing of it. Final text goes out with code 20512, but only from a final response that is not an end-of-dictation message, and only for the alternatives in its Results array. Nothing connects the two, so a phrase that has produced partial text but never a result leaves no final message at all.

There are three ways to land in that gap. The end-of-dictation branch only sets the response status to OK and sends no text. A final response with an empty Results array enters the forwarding block, but the loop has nothing to go through. And onError writes a log line and does no more. In each case the last words the user saw stay a 20505 message, which a receiver collecting final text probably ignores or overwrites.

The missing piece is memory of the open phrase, so I add one field holding the latest partial text, which is null when nothing is waiting. One string is enough: partial texts of a phrase are probably successive, growing guesses at the same words, so the newest replaces the older ones and joining them would repeat words. Three small private methods work on it: one stores, one takes and clears, and one sends what it takes with code 20512. Because sending always goes through the clearing step, an error followed by the end of dictation cannot send the same words twice.

The alternative the code suggests is to leave this to the receiver, which gets every 20505 message anyway. But the receiver is told about neither the error nor the empty result, since both stop at this class. It could only guess with a timer. This class sees all three endings, so it is the right place to decide. I also considered a separate message code for rescued text, but existing receivers would have to learn it before anyone benefited, whereas 20512 already means text that is settled.

Take long dictation where the partial text "see you tomorrow" arrives and then the end-of-dictation message. Today that gives "see you tomorrow" with 20505, then the status OK, and no 20512 message. With the change, "see you tomorrow" also goes out with 20512, and then the status is set. I put the sending before setIsReceivedResponse on purpose, so that code acting on OK finds the text already delivered.

Now the ordinary case: partial "see you", then a final response with one alternative, "See you.". Today the receiver gets "see you" with 20505 and "See you." with 20512. That must stay exactly so. When Results is not empty, the stored text is therefore dropped before the loop runs, and a later end of dictation finds nothing to send. I count a phrase as settled as soon as there is at least one alternative, even if its display text happens to be blank, because the receiver has then had its final message for that phrase.

Blank input needs a decision too. A null partial is still forwarded as the text "null" with 20505, as now, but I do not store it, since it would be absurd to promote it to final text. The same goes for a partial made only of spaces: it leaves the previously stored words in place. When audio starts, the stored text is thrown away, because words from an earlier recording would look like part of the new one. When audio stops I send nothing, as a regular final response may well still be on its way and would then produce a duplicate.

Two assumptions remain. I treat an error as the end of the phrase; if the speech client could deliver a result for the same phrase after an error, the receiver would see both texts, and that still has to be checked against the library. The callbacks probably arrive one after another on a single thread, but I make storing and taking synchronized anyway, because it costs next to nothing and keeps the take-and-clear step whole. The state belongs to the instance, and BaseActivity creates its instance with the constructor without arguments, which keeps working as it is.

A test should pin down the order and number of messages: partial then end of dictation gives one 20512 message before the OK status; partial then an empty result gives one; partial, error and end of dictation together give one; partial then a result with two alternatives gives just those two. It should also cover a null partial followed by an error, which sends no final text, and a partial followed by a new audio start and an error, which sends none either. The comments claiming that an end message sends no text and that an empty array sends nothing have to be reworded, as both stop being true.

@@ -4,7 +4,8 @@
  * final result text goes out with code 20512. The recognition mode is read from the ISpeechHelper
  * singleton's settings. The shared microphone client is ended when a short phrase completes, when
  * long dictation reaches its end, or when audio stops. The end of a long dictation also marks the
- * helper's response status as OK.
+ * helper's response status as OK. When a phrase has partial text but ends without a final result,
+ * its latest partial text is sent with code 20512 too, so that the last words are not lost.
  */
 package com.fenronix.translate.microsoft;
 
@@ -18,9 +19,38 @@
 
 public  class ISpeechEventsIml implements ISpeechRecognitionServerEvents {
 
+    // Latest partial text of the phrase being spoken, or null when no phrase waits for its final
+    // result. A newer partial text replaces the older one.
+    private String openPartialText = null;
+
+    // Blank text is not kept, so it never replaces words that were already recognized.
+    private synchronized void keepOpenPartial(String s) {
+        if (s != null && s.trim().length() > 0) {
+            openPartialText = s;
+        }
+    }
+
+    // Returns the waiting text and forgets it, so that it can be used only once.
+    private synchronized String takeOpenPartial() {
+        String text = openPartialText;
+        openPartialText = null;
+        return text;
+    }
+
+    // Sends the waiting text as final text; does nothing when no phrase is open.
+    private void sendOpenPartialAsFinal(String reason) {
+        String text = takeOpenPartial();
+        if (text == null) {
+            return;
+        }
+        Log.i("ISpeechEventsIml", "partial text sent as final (" + reason + ") = " + text);
+        InnerMsgManager.sendRecMsg(text, 20512);
+    }
+
     @Override
     public void onPartialResponseReceived(String s) {
         Log.i("ISpeechEventsIml", "onPartialResponseReceived = "+s);
+        keepOpenPartial(s);
         // Concatenating with an empty string turns a null value into the text "null" rather than
         // failing.
         InnerMsgManager.sendRecMsg(""+s, 20505);
@@ -43,15 +73,23 @@
         }
 
         if (isFinalDicationMessage) {
+            // The open phrase goes out before the status changes, so that code acting on OK
+            // already has the text.
+            sendOpenPartialAsFinal("end of dictation");
             ISpeechHelper.getInstance().setIsReceivedResponse( ISpeechHelper.FinalResponseStatus.OK);
         }
 
-        // An end-of-dictation message sends no text; only other final responses forward their
-        // results.
+        // The results of an end-of-dictation message are not sent; only other final responses
+        // forward their results.
         if (!isFinalDicationMessage){
             Log.i("ISpeechEventsIml", "------------------------------------onFinalResponseReceived-s------------------------------------");
-            // Each alternative in Results is sent as a separate message, in array order; an empty
-            // array sends nothing.
+            if (recognitionResult.Results.length == 0) {
+                sendOpenPartialAsFinal("no results");
+            } else {
+                // The results below replace the partial text of this phrase.
+                takeOpenPartial();
+            }
+            // Each alternative in Results is sent as a separate message, in array order.
             for (int i = 0; i < recognitionResult.Results.length; i++) {
                 Log.i("ISpeechEventsIml", "[" + i + "]" + " Confidence=" + recognitionResult.Results[i].Confidence +
                         " Text=\"" + recognitionResult.Results[i].DisplayText + "\"");
@@ -70,12 +108,16 @@
     @Override
     public void onError(int i, String s) {
         Log.i("ISpeechEventsIml", "onError =  i = "+i +" -- s = "+s);
+        // No final result is expected for the open phrase after an error.
+        sendOpenPartialAsFinal("error");
     }
 
     @Override
     public void onAudioEvent(boolean b) {
         if (b) {
             Log.i("ISpeechEventsIml", "onAudioEvent = Please start speaking.");
+            // Words left over from an earlier recording do not belong to this one.
+            takeOpenPartial();
         }
         // Audio stopping ends recognition; nothing is done if the mic client has already been
         // released.
